Compressing a PSG stream that already holds references does nothing: the stream comes back exactly as it was given. Streams read from a ROM, or made by some other encoder, therefore keep whatever references they had, even where a better encoding exists. There is also no way to turn a compressed stream back into plain latch, data and wait bytes, for example to inspect it or to rework it.

A compressed stream should be expandable to its plain bytes. Compressing it should re-encode it from those bytes. A stream this class compressed itself must come back unchanged, and a broken reference should be reported rather than silently kept.

Today `compressPSG` begins by scanning every value for the range 0x08 to 0x37, and on the first hit it returns `data.clone()`. A plain stream from `getPSGdata` never holds such a value, because it is made only of latches (0x80 and up), data bytes (0x40–0x7F), waits (0x38–0x3F) and the closing 0. So the scan does tell compressed input from plain input. But the only thing it does with compressed input is hand it back. Sound probably loads a stream from the ROM and compresses it before writing it again, so a stream that some other tool encoded keeps that tool's references forever.

The missing piece is the inverse operation. I want a public `decompressPSG` that walks the stream and expands each reference back into the bytes it stands for. With that in place, `compressPSG` can simply expand its input first and then run the existing matcher over plain bytes. The early return goes away, and so does the byte-value scan. That scan was never a real parse anyway, since it also looks at the two offset bytes after a reference, which can hold any value.

I considered keeping the scan and sending only streams that hold references through the expander. Expanding a plain stream, however, is just a copy: every byte is single and none starts a reference. Doing it unconditionally costs nothing and leaves `compressPSG` with one path. The other obvious idea is to make the matcher reason about references that are already in its input. That would mean understanding offsets into a stream it is rewriting at the same time, which is far more fragile than expanding first.

The expander follows the encoding `compressPSG` writes. A byte from 0x08 to 0x37 starts a reference of `b - 0x08 + MIN_REFERENCE` bytes, read from the stream position given by the little-endian word that follows. Every other byte, including 0 and the stray values 0x01–0x07, is copied as it stands, so the parse never skips anything the old code would have kept. Three conditions make a reference unusable, and each throws an `IllegalArgumentException`: the word runs past the end of the array, the referenced run does not end before the reference itself, or the run covers another reference byte. This follows the rule the matcher already obeys, where `at[j + length] == at[j] + length` only accepts runs of consecutive literal output and `j + length < i` keeps them strictly earlier. The new exception is the one caller-visible change besides the re-encoding itself. Malformed streams used to be returned untouched; now they are reported. I accept that, because handing back a broken stream unchanged only hides the fault.

To share the encoding between both directions, I name the first and last reference bytes as `REFERENCE` and `LAST_REFERENCE`. `MAX_REFERENCE` is then derived from them, and the literal 0x08 in the matcher's output uses the constant. `MAX_REFERENCE` still comes to 51 as before, so the matcher behaves the same. The class comment gains a note that the word is a position in the stream and that the bytes there stand plainly. The `compressPSG` comment, which promises to give such streams back as they are, has to be rewritten because that promise no longer holds.

Idempotence is what the existing test pins down: `compressPSG(compressed)` must equal `compressed`. This still holds. Every reference the matcher emits points at consecutive literals earlier in its own output and never covers the final 0, because of `i + length < data.length - 1`. Expanding such a stream therefore rebuilds the original input exactly, and since the matcher is deterministic, it produces the same output again.

Here is an example of the gain. Take the compressed stream 0x81, 0x42, 0x83, 0x44, 0x38, 0x08, 0x00, 0x00, 0x38, 0. Under the present lines, `compressPSG` sees 0x08 and returns these ten values unchanged. Under the new lines, expansion gives 0x81, 0x42, 0x83, 0x44, 0x38 twice over and then 0, which is eleven values. At i = 5, the matcher compares against j = 0. It stops at length 5, because 5 + 5 is not less than 10, and it emits 0x09, 0x00, 0x00. The result is 0x81, 0x42, 0x83, 0x44, 0x38, 0x09, 0x00, 0x00, 0, which is nine values, one shorter than before.

For tests, `decompressPSG(compressPSG(x))` should equal `x` for streams from `getPSGdata`. The example above should come out as the nine values shown. A plain stream should expand to an equal but distinct array. A reference whose word is cut off by the end of the array, or whose offset plus length reaches the reference itself, should throw. It is also worth checking that a reference whose offset word holds 0 or 0x38 is still skipped as a whole, since that is exactly where the old byte scan and a real parse part ways.

@@ -8,10 +8,13 @@
 /**
  * PSGlib streams: 0x80-0xFF latch bytes, 0x40-0x7F data bytes, 0x38-0x3F the end of a frame and a
  * wait of one to eight frames, 0x08-0x37 followed by a word a reference to 4 to 51 bytes earlier in
- * the stream, and 0 the end.
+ * the stream, and 0 the end. The word is where in the stream the referenced bytes start, and those
+ * bytes stand there plainly, never inside another reference.
  */
 public final class PSGTools {
-	private static final int MIN_REFERENCE = 4, MAX_REFERENCE = 0x37 - 0x08 + MIN_REFERENCE;
+	/** The first and the last byte that begin a reference. */
+	private static final int REFERENCE = 0x08, LAST_REFERENCE = 0x37;
+	private static final int MIN_REFERENCE = 4, MAX_REFERENCE = LAST_REFERENCE - REFERENCE + MIN_REFERENCE;
 
 	private PSGTools() {
 	}
@@ -41,13 +44,14 @@
 	}
 
 	/**
-	 * Replaces repeated runs by references to where they first stand as they are; a stream that
-	 * already holds references is given back as it is.
+	 * Replaces repeated runs by references to where they first stand as they are. A stream that
+	 * already holds references has them expanded first and is compressed anew, so that compressing
+	 * a stream this method gave back gives it back the same.
+	 *
+	 * @throws IllegalArgumentException if a reference in the stream cannot be expanded
 	 */
 	public static int[] compressPSG(int[] data) {
-		for (int b : data)
-			if (b >= 0x08 && b <= 0x37)
-				return data.clone();
+		data = decompressPSG(data);
 		List<Integer> out = new ArrayList<>();
 		// where each input byte stands in the output, -1 when it went into a reference
 		int[] at = new int[data.length];
@@ -65,7 +69,7 @@
 				}
 			}
 			if (bestLength >= MIN_REFERENCE) {
-				out.add(0x08 + bestLength - MIN_REFERENCE);
+				out.add(REFERENCE + bestLength - MIN_REFERENCE);
 				out.add(at[bestStart] & 0xFF);
 				out.add(at[bestStart] >> 8);
 				for (int k = 0; k < bestLength; k++)
@@ -81,4 +85,41 @@
 			result[k] = out.get(k);
 		return result;
 	}
+
+	/**
+	 * Expands each reference into the bytes it stands for, giving a stream of latch, data and wait
+	 * bytes alone; a stream without references comes back as a copy.
+	 *
+	 * @throws IllegalArgumentException if a reference lacks its word, does not point to bytes before
+	 *         it, or points to a run that holds another reference
+	 */
+	public static int[] decompressPSG(int[] data) {
+		List<Integer> out = new ArrayList<>();
+		int i = 0;
+		while (i < data.length) {
+			int b = data[i];
+			if (b < REFERENCE || b > LAST_REFERENCE) {
+				out.add(b);
+				i++;
+				continue;
+			}
+			if (i + 2 >= data.length)
+				throw new IllegalArgumentException("Reference at " + i + " lacks its offset");
+			int length = b - REFERENCE + MIN_REFERENCE;
+			int offset = data[i + 1] & 0xFF | (data[i + 2] & 0xFF) << 8;
+			if (offset + length > i)
+				throw new IllegalArgumentException("Reference at " + i + " does not point before itself");
+			for (int k = 0; k < length; k++) {
+				int copied = data[offset + k];
+				if (copied >= REFERENCE && copied <= LAST_REFERENCE)
+					throw new IllegalArgumentException("Reference at " + i + " covers another reference");
+				out.add(copied);
+			}
+			i += 3;
+		}
+		int[] result = new int[out.size()];
+		for (int k = 0; k < result.length; k++)
+			result[k] = out.get(k);
+		return result;
+	}
 }
